Code that receives a pause code sometimes needs to know the kind of cause, not the exact one: was audio focus lost, permanently or for a moment, or did a command from the headset arrive? Today PauseFrom offers only single numbers. The codes of both families are declared far apart, so each caller has to find the members and compare them by hand, and it is easy to miss one. Please let callers ask PauseFrom directly whether a code means focus loss or a headset command. Existing codes must keep their names and values.

PauseFrom is a list of int constants behind a source-retained annotation, and nothing in it relates one constant to another except comments. The comment above Loss_Focus_Transient says that its code is 17, distinct from Loss_Focus at 88, declared further down. The comment above HEADSET_CMD_PAUSE says that the headset command codes run from 110 to 112 and sit in three separate places. So the knowledge of which codes belong together exists, but only as prose that a caller has to find and then copy into conditions.

That is where a mistake slips in. A caller that wants to react to focus loss and writes a comparison with Loss_Focus gets true for 88 and false for 17, although 17 is focus loss as well. Nothing in the compiler objects, because both are plain ints. The same happens with a check against HEADSET_CMD_PAUSE alone: 111 matches, while the toggle at 110 and the stop at 112 go by unnoticed.

I want the answer to live next to the constants, in a small nested class called Group with two static predicates, isFocusLoss and isHeadsetCommand. An annotation type cannot declare static methods of its own, but it can hold a nested class, which is implicitly public and static there. A caller then writes PauseFrom.Group.isFocusLoss(from), next to the PauseFrom.PLAY_BAR form the header already describes. A separate utility class would also work, but whoever adds a code here would then have to remember a second file.

Renumbering the codes so that each family is contiguous is not an option I would take. These ints are probably compiled into callers and may be logged or passed between processes, so their values should stay put. A numeric range is no good for focus loss either: everything from 17 to 88 would take in CLEAR_QUEUE at 18 and DRIVE_MODE at 22. For headset commands a range of 110 to 112 would be correct, but I prefer naming the three constants in a switch, because a later headset command will most likely get a number above 161 and then simply needs one more case label.

With the new class, isFocusLoss returns true for 17 and for 88, and false for 15, which is MUSIC_ALARM_STOP, and for 18. isHeadsetCommand returns true for 110, 111 and 112 and false for 22. Any other int, including the negative codes the header mentions and numbers that no constant uses, falls through to false. I see no reason to throw for an unknown number, since the question is only whether it belongs to the family.

Two boundaries deserve a sentence in the Javadoc because the names invite confusion. On_Phoning is a cause in its own right, so it does not count as focus loss, even though the comment on Loss_Focus_Transient gives an incoming call as an example of a transient loss. Unplugging the headset, which is HEADSET, is not a command sent from the headset, so isHeadsetCommand is false for it. A caller that wants those too can add them to its own condition explicitly.

The header comment needs care as well. It says that members of an annotation type are implicitly public static final, which holds for the fields but not for a nested class, where final has to be written out. It also stresses that the annotation is gone at run time, and a reader could conclude the same about Group, which is an ordinary class and stays. I want both points stated correctly, and I want the two family comments to point at the predicates. The parameters can carry @PauseFrom themselves, because the annotation declares no target restriction and has no elements to fill in.

A test can be short and complete: run every int from -2 to 161 through both methods and assert that isFocusLoss is true for exactly 17 and 88, and isHeadsetCommand for exactly 110, 111 and 112. That pins the neighbours 109 and 113 along the way. It should use literal numbers rather than the constants, so that an accidental renumbering also fails. Existing callers should notice nothing, as no constant changes and the only new name in the type is Group.

@@ -1,10 +1,12 @@
 /*
  * Source-retained annotation whose int constants name the source of a pause request, one code per
- * caller, such as the play bar, a notification or headset removal. Members of an annotation type
+ * caller, such as the play bar, a notification or headset removal. Fields of an annotation type
  * are implicitly public static final, so callers read them as PauseFrom.PLAY_BAR, while the
  * annotation itself is discarded by the compiler and is not visible at run time. Codes are
  * declared out of numeric order and run from -2 to 161, so check the whole list before choosing a
- * value for a new code.
+ * value for a new code. The nested class Group tells whether a code belongs to a family whose
+ * members are spread over the list; it is an ordinary class and, unlike the annotation, can be
+ * used at run time.
  */
 package com.zaltatro.framework.player.consts;
 
@@ -30,7 +32,7 @@
 	int CLEAR_QUEUE = 18;// 清空播放队列
 	/**
 	 * The transient focus-loss code is 17, distinct from Loss_Focus at 88, which is declared
-	 * further down.
+	 * further down. {@link Group#isFocusLoss} covers both.
 	 */
 	int Loss_Focus_Transient = 17;// 失去焦点可能会再回到本应用，比如来电
 	int MUSIC_ALARM_STOP = 15;// 定时关闭
@@ -62,7 +64,8 @@
 	int VIPER_HEAR_GUARD = 60;
 	/**
 	 * The headset command codes run 110 to 112 (toggle, pause, stop), though they are declared in
-	 * three separate places.
+	 * three separate places. {@link Group#isHeadsetCommand} covers all of them; a new headset
+	 * command code has to be added there too.
 	 */
 	int HEADSET_CMD_PAUSE = 111;
 	int DRIVE_MODE = 22;// 车载模式
@@ -226,4 +229,37 @@
     int COMMENT_PAUSE = 160;
     int VIDEO_SINGLE = 161;
 
+    /**
+     * Tells whether a pause code belongs to a family whose codes are declared apart from each
+     * other. Any int may be passed; one that is not in the family gives false.
+     */
+    final class Group {
+
+        private Group() {
+        }
+
+        /**
+         * True for the permanent and the transient loss of audio focus. On_Phoning is a cause of
+         * its own and gives false.
+         */
+        public static boolean isFocusLoss(@PauseFrom int from) {
+            return from == Loss_Focus || from == Loss_Focus_Transient;
+        }
+
+        /**
+         * True for the toggle, pause and stop commands sent from a headset. Unplugging the
+         * headset, HEADSET, is not a command and gives false.
+         */
+        public static boolean isHeadsetCommand(@PauseFrom int from) {
+            switch (from) {
+                case HEADSET_CMD_TOGGLE_PAUSE:
+                case HEADSET_CMD_PAUSE:
+                case HEADSET_CMD_STOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
